When text that already shows smiley images goes through the parser again, the old images stay. A code that has since been broken by typing still shows its picture, and an intact code carries two. Parsed text should show exactly the smileys its current characters spell, with any other images in it untouched.

addSmileySpans copies its input into a SpannableStringBuilder, and that constructor brings along the spans of any Spanned input. The loop then sets a new ImageSpan on every code it matches, but nothing takes away the images from an earlier pass. The method is therefore only right for text that carries no images from an earlier pass. The comment and share screens put its result into text fields, so a second pass over field content is a plausible use; whether each screen hands over the styled text or a plain string still has to be checked.

Take "[smile]" parsed once, with an image over 0 to 7, and then its last character deleted. The text is "[smile" and the image now covers 0 to 6. Parsing again today matches nothing, yet the result still has the copied image, so the reader sees a smiley that the characters no longer spell. With the stale images dropped first, the result is the bare "[smile". Or take "[cry]" parsed with small true and then with small false: today both the 16 and the 22 density-unit images sit on 0 to 5, and which one is drawn is left to the platform. Afterwards only the 22 one remains.

Clearing only the ranges that match would repair the second case but not the first, since a broken code never matches. Removing every ImageSpan would cover both, but would also wipe pictures a caller placed itself. So I give the parser's images their own small subclass of ImageSpan and remove just those before matching. Code that looks for ImageSpan still finds them, because the subclass is one.

The removal works on the copy, so the caller's text keeps its spans, and the characters do not change, so the matcher's offsets still fit the builder. Plain strings carry no spans and come out with the same images as now. Tests should pin the broken code, the repeated pass at another size leaving one image, and a foreign ImageSpan surviving.

@@ -43,12 +43,16 @@
     public CharSequence addSmileySpans(Context context, CharSequence text, boolean small) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int size = (int) (context.getResources().getDisplayMetrics().density * (small ? 16 : 22));
+        // The copy brings along the smileys of an earlier pass, whose codes may have changed since.
+        for (SmileySpan old : builder.getSpans(0, builder.length(), SmileySpan.class)) {
+            builder.removeSpan(old);
+        }
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
             int index = indexOf(matcher.group());
             Drawable drawable = context.getResources().getDrawable(DEFAULT_SMILEY_RES_IDS[index]);
             drawable.setBounds(0, 0, size, size);
-            builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
+            builder.setSpan(new SmileySpan(drawable), matcher.start(), matcher.end(),
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
@@ -67,6 +71,16 @@
         }
     }
 
+    /**
+     * An image set by this parser, so that a later pass can tell it from the images
+     * that a caller put into the text.
+     */
+    private static class SmileySpan extends ImageSpan {
+        SmileySpan(Drawable drawable) {
+            super(drawable);
+        }
+    }
+
     private int indexOf(String smiley) {
         for (int i = 0; i < SMILEY_TEXTS.length; i++) {
             if (SMILEY_TEXTS[i].equals(smiley)) {
